Version only offers compareTo and equals, so every check such as "the server is at least 8.4" or "the server is between 15.1 and 16.2" has to be spelled out by the caller as a sign test on a -1/0/1 flag. One caller writes `> -1 ? true : false`, and feature selection is a chain of equality tests. These tests are easy to get backwards.

Version should answer these questions itself. That means readable at-least, newer-than, older-than and inclusive between checks. It also means a short textual requirement such as ">=8.4, <17.1", "8.4 - 16.2" or "~17.1" that a version can be tested against, with malformed requirements rejected clearly.

Today the class is a cached, comparable holder of five numeric sections. getInstance validates the string, splits and pads it to five sections, and hands out one shared instance per padded key. compareTo walks the sections from the left and returns -1, 0 or 1 as soon as one section differs. That ordering is correct. It is also the only relational tool the class offers.

The callers show the cost. Checks like "newer than 8.4" are written as compareTo(...) > 0. The minimum-supported check is written as compareTo(...) > -1 ? true : false. The choice of feature manager is a ladder of equals calls against fixed versions, and a comment there notes that one release reuses another release's manager. Each of these sites re-derives what a sign means. A flipped operator, such as > 0 where >= 0 was meant, compiles and silently moves a boundary. The class knows the ordering, so it should also own the inclusive and exclusive variants.

I want two layers. The first is named instance checks: isAtLeast, isNewerThan and isOlderThan, each a one-line test on compareTo. The second is isBetween with inclusive bounds. isBetween throws IllegalArgumentException when the lower bound is newer than the upper bound, because a reversed range is a programming mistake and should not quietly return false for everything. Null arguments fail with the same NullPointerException compareTo already gives. I am not adding a separate guard.

The second layer is a small requirement language, reached through satisfies(String) on an instance and through a static satisfies(String, String) that goes through getInstance first. A requirement is a comma-separated list of clauses, and every clause must hold. A clause is either an inclusive range "a - b" or an optional operator followed by a version. The operators are >=, <=, >, <, !=, = or ==, and ~. A missing operator means equality. The tilde means "same leading sections as written". So "~17.1" accepts any 17.1.x.y.z, and "~16" accepts all of 16.

I considered an alternative: put a handful of static helpers on the caller side, or teach callers to compare toInteger values. toInteger only joins the first two sections as text. For example "1.71" and "17.1" both give 171, because validate allows two digits per section. It cannot serve as an ordering key. Keeping the logic on Version, next to compareTo, avoids that trap and keeps one definition of ordering.

I am deliberately not parsing bound versions myself. Each bound string goes through getInstance, so it is validated by the same validate method and the same rules apply everywhere. Anything validate rejects surfaces as IllegalArgumentException, exactly as it does today. A side effect is that evaluating a requirement puts its bounds into versionStore, just as any other getInstance call would. Requirements are drawn from a small fixed set of releases, so that growth is bounded in practice.

The clause grammar lives in two precompiled Patterns kept as static finals beside the other constants. The range pattern is tried first: two runs of non-space, non-hyphen characters around a hyphen with optional spaces. The clause pattern lists the two-character operators before the one-character ones, so ">=" is never read as ">" followed by "=8.4". Because the version group excludes whitespace, "8.4 16.2" fails the clause pattern and gets a clear message naming the clause. A confused clause like "=>8.4" reads as "=" plus ">8.4", and getInstance then rejects ">8.4". Either way the caller gets an IllegalArgumentException. Static Patterns do not affect serialization, since static fields are not written.

Clause splitting uses split with a limit of -1 so empty clauses are kept rather than dropped. "8.4," and "8.4,,9.0" are then rejected instead of being read as "8.4". Each clause is trimmed. A null or blank requirement is rejected up front with its own message, in the style of validate's null/empty message. I also evaluate every clause even after one has failed. A malformed clause later in the list should be reported, not hidden behind an earlier false.

For the tilde I need to know how many sections the author actually wrote. padding erases that, since "17.1" and "17.1.0" become the same cached instance. A small helper next to splitAndPadVersionString counts the dot-separated tokens of the raw string. Another small private helper compares only that many leading sections, capped at five. I call getInstance on the bound before counting. That way the count only ever runs on a string that has passed validation and parsed into five numbers.

The operators are a private nested enum. fromSymbol maps a symbol to an operator and treats a missing symbol as equality. accepts maps a compareTo flag to true or false. The file targets an older Java level: it uses explicit generic arguments and new Integer. So fromSymbol uses if/else on string equality rather than a switch on strings, and accepts switches on the enum itself. COMPATIBLE is handled before accepts is reached. If accepts is ever asked about it, it throws IllegalStateException rather than inventing a meaning.

Here are two concrete cases. For a server at 16.2, stored as 16.2.0.0.0, the requirement ">=8.4, <17.1" works as follows. The first clause compares against 8.4.0.0.0 and gets 1, so GREATER_OR_EQUAL holds. The second compares against 17.1.0.0.0 and gets -1, so LESS holds. The result is true. Today the same answer takes two compareTo calls and two sign tests at the call site. For the same server, "~16" compares one leading section, 16 against 16, and gives true. "~16.1" compares two and fails on 2 versus 1. "8.4 - 16.2" gives true because the upper bound is inclusive. "16.2 - 8.4" throws because the range is reversed.

Nothing existing changes. compareTo, equals, hashCode, toString, toInteger, getInstance and the cache key format keep their lines and results, so every current call site compiles and behaves as before. The serialized form is untouched because no instance field is added. The class comment gains a sentence about the new checks.

Tests should pin down several things. Inclusive versus exclusive behaviour at exact bounds: isAtLeast and isNewerThan on equal versions. Padding equivalence: "8.4" satisfies "=8.4.0". Tilde depth: "~17" and "~17.1" against 17.1.5 and 17.2. Reversed ranges throwing. Blank requirements and empty clauses throwing. Garbage bounds throwing IllegalArgumentException. Multi-clause requirements where one clause fails and a later clause is malformed, to confirm the malformed one is still reported.

@@ -4,9 +4,13 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Utility model class for managing the version numbers.
+ * Utility model class for managing the version numbers. Besides the natural ordering, a Version can be checked against
+ * bounds (at least, newer than, older than, between) and against textual requirements such as "&gt;=8.4, &lt;17.1",
+ * "8.4 - 16.2" or "~17.1".
  */
 public class Version implements Comparable<Version>, Serializable {
     /**
@@ -16,6 +20,19 @@
     private static Map<String, Version> versionStore;
     private static final int SUPPORTED_VERSION_SUBSECTIONS = 5;
     private static final long serialVersionUID = -4921038009943795765L;
+    /**
+     * Separates the clauses of a version requirement; every clause must hold for the requirement to be met.
+     */
+    private static final String REQUIREMENT_CLAUSE_SEPARATOR = ",";
+    /**
+     * A single requirement clause: an optional comparison operator followed by a version String. Two-character
+     * operators are listed first so that "&gt;=" is never read as "&gt;" followed by "=".
+     */
+    private static final Pattern REQUIREMENT_CLAUSE_PATTERN = Pattern.compile("(>=|<=|!=|==|=|>|<|~)?\\s*([^\\s-]+)");
+    /**
+     * An inclusive range clause: two version Strings joined by a hyphen.
+     */
+    private static final Pattern REQUIREMENT_RANGE_PATTERN = Pattern.compile("([^\\s-]+)\\s*-\\s*([^\\s-]+)");
     /**
      * Always holds exactly five numbers, one per dot-separated section, with missing trailing
      * sections set to 0.
@@ -82,6 +99,19 @@
         }
 
         return versionObject;
+    }
+
+    /**
+     * Checks whether the given version String meets the given requirement. See {@link #satisfies(String)} for the
+     * supported requirement format.
+     *
+     * @param versionToCheck the version String to check; validated exactly as by {@link #getInstance(String)}.
+     * @param requirement    the requirement to check the version against.
+     *
+     * @return true, if the version meets every clause of the requirement; false, otherwise.
+     */
+    public static boolean satisfies(String versionToCheck, String requirement) {
+        return getInstance(versionToCheck).satisfies(requirement);
     }
 
     /**
@@ -134,6 +164,17 @@
     }
 
     /**
+     * Counts the sections actually written in the given version String, before any padding.
+     *
+     * @param versionString a version String that has already passed validation.
+     *
+     * @return the number of dot-separated sections in the given String.
+     */
+    static int countSpecifiedSections(String versionString) {
+        return versionString.split("\\.").length;
+    }
+
+    /**
      * Stores the given version object with the specified index into the version store.
      *
      * @param key         the key for storing the given object into the version store.
@@ -161,6 +202,34 @@
         else if (!versionStringToValidate.matches("([0-9]{1,2}+){1}+(.([0-9]{1,2}+)){0,4}+")) {
             throw new IllegalArgumentException("Version String does not match the supported Version format.");
         }
+    }
+
+    /**
+     * Evaluates a single, trimmed requirement clause against this version.
+     *
+     * @param clause the clause to evaluate.
+     *
+     * @return true, if this version meets the clause; false, otherwise.
+     */
+    private boolean satisfiesClause(String clause) {
+        Matcher rangeMatcher = REQUIREMENT_RANGE_PATTERN.matcher(clause);
+        if (rangeMatcher.matches()) {
+            return isBetween(getInstance(rangeMatcher.group(1)), getInstance(rangeMatcher.group(2)));
+        }
+
+        Matcher clauseMatcher = REQUIREMENT_CLAUSE_PATTERN.matcher(clause);
+        if (!clauseMatcher.matches()) {
+            throw new IllegalArgumentException("Version requirement clause does not match the supported format: " + clause);
+        }
+
+        Operator operator = Operator.fromSymbol(clauseMatcher.group(1));
+        String boundString = clauseMatcher.group(2);
+        // The bound is validated through getInstance before its sections are counted.
+        Version bound = getInstance(boundString);
+        if (operator == Operator.COMPATIBLE) {
+            return sharesLeadingSections(bound, countSpecifiedSections(boundString));
+        }
+        return operator.accepts(compareTo(bound));
     }
 
     /**
@@ -193,6 +262,54 @@
         // Refused so that getInstance stays the only way to get a Version and each cached version
         // keeps a single instance.
         throw new CloneNotSupportedException("Only one copy of a given Version no. is supported.");
+    }
+
+    /**
+     * Checks if this version is the same as or newer than the given version.
+     *
+     * @param referenceVersion the version to compare against.
+     *
+     * @return true, if this version is not older than the given version; false, otherwise.
+     */
+    public boolean isAtLeast(Version referenceVersion) {
+        return compareTo(referenceVersion) >= 0;
+    }
+
+    /**
+     * Checks if this version is strictly newer than the given version.
+     *
+     * @param referenceVersion the version to compare against.
+     *
+     * @return true, if this version is newer than the given version; false, otherwise.
+     */
+    public boolean isNewerThan(Version referenceVersion) {
+        return compareTo(referenceVersion) > 0;
+    }
+
+    /**
+     * Checks if this version is strictly older than the given version.
+     *
+     * @param referenceVersion the version to compare against.
+     *
+     * @return true, if this version is older than the given version; false, otherwise.
+     */
+    public boolean isOlderThan(Version referenceVersion) {
+        return compareTo(referenceVersion) < 0;
+    }
+
+    /**
+     * Checks if this version lies within the given bounds, both bounds included.
+     *
+     * @param lowerBound the oldest accepted version.
+     * @param upperBound the newest accepted version.
+     *
+     * @return true, if this version is neither older than the lower bound nor newer than the upper bound.
+     */
+    public boolean isBetween(Version lowerBound, Version upperBound) {
+        if (lowerBound.compareTo(upperBound) > 0) {
+            throw new IllegalArgumentException("Lower bound " + lowerBound + " is newer than upper bound " + upperBound + ".");
+        }
+        return isAtLeast(lowerBound) && !isNewerThan(upperBound);
     }
 
     @Override
@@ -231,6 +348,24 @@
         return versionDigits[index];
     }
 
+    /**
+     * Checks if the leading sections of this version match those of the given version.
+     *
+     * @param referenceVersion the version to compare against.
+     * @param sectionCount     the number of leading sections to compare; capped at the supported section count.
+     *
+     * @return true, if every compared section is equal; false, otherwise.
+     */
+    private boolean sharesLeadingSections(Version referenceVersion, int sectionCount) {
+        int sectionsToCompare = Math.min(sectionCount, SUPPORTED_VERSION_SUBSECTIONS);
+        for (int index = 0; index < sectionsToCompare; index++) {
+            if (this.getVersionDigit(index) != referenceVersion.getVersionDigit(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Consistent with equals, because toString is built from all five sections.
@@ -245,6 +380,29 @@
      */
     public Integer toInteger() {
         return new Integer(this.versionDigits[0] + "" + this.versionDigits[1]);
+    }
+
+    /**
+     * Checks whether this version meets the given requirement. A requirement is a comma-separated list of clauses and
+     * is met only when every clause holds. A clause is either an inclusive range such as "8.4 - 16.2", or an optional
+     * operator (&gt;=, &lt;=, &gt;, &lt;, !=, = or ==, ~) followed by a version; no operator means equality, and "~"
+     * accepts any version whose leading sections match the ones written, so "~17.1" accepts 17.1.3.
+     *
+     * @param requirement the requirement to check this version against.
+     *
+     * @return true, if this version meets every clause of the requirement; false, otherwise.
+     */
+    public boolean satisfies(String requirement) {
+        if (requirement == null || requirement.trim().isEmpty()) {
+            throw new IllegalArgumentException("Null/Empty Version requirement passed for checking Version.");
+        }
+        boolean requirementMet = true;
+        // The -1 limit keeps empty clauses, so "8.4," is rejected instead of being read as "8.4".
+        for (String clause : requirement.split(REQUIREMENT_CLAUSE_SEPARATOR, -1)) {
+            // Every clause is evaluated, so a malformed clause is reported even after an unmet one.
+            requirementMet = satisfiesClause(clause.trim()) && requirementMet;
+        }
+        return requirementMet;
     }
 
     @Override
@@ -277,4 +435,61 @@
         }
         return comparisonFlag;
     }
+
+    /**
+     * Comparison operators supported in version requirements.
+     */
+    private enum Operator {
+        EQUAL, NOT_EQUAL, GREATER, GREATER_OR_EQUAL, LESS, LESS_OR_EQUAL, COMPATIBLE;
+
+        /**
+         * Maps a requirement symbol to its operator; a missing symbol means equality.
+         */
+        private static Operator fromSymbol(String symbol) {
+            if (symbol == null || "=".equals(symbol) || "==".equals(symbol)) {
+                return EQUAL;
+            }
+            else if ("!=".equals(symbol)) {
+                return NOT_EQUAL;
+            }
+            else if (">".equals(symbol)) {
+                return GREATER;
+            }
+            else if (">=".equals(symbol)) {
+                return GREATER_OR_EQUAL;
+            }
+            else if ("<".equals(symbol)) {
+                return LESS;
+            }
+            else if ("<=".equals(symbol)) {
+                return LESS_OR_EQUAL;
+            }
+            else if ("~".equals(symbol)) {
+                return COMPATIBLE;
+            }
+            throw new IllegalArgumentException("Unsupported Version requirement operator: " + symbol);
+        }
+
+        /**
+         * Checks whether the given compareTo result satisfies this operator.
+         */
+        private boolean accepts(int comparisonFlag) {
+            switch (this) {
+                case EQUAL:
+                    return comparisonFlag == 0;
+                case NOT_EQUAL:
+                    return comparisonFlag != 0;
+                case GREATER:
+                    return comparisonFlag > 0;
+                case GREATER_OR_EQUAL:
+                    return comparisonFlag >= 0;
+                case LESS:
+                    return comparisonFlag < 0;
+                case LESS_OR_EQUAL:
+                    return comparisonFlag <= 0;
+                default:
+                    throw new IllegalStateException("Operator cannot be decided by ordering alone: " + this);
+            }
+        }
+    }
 }
